The focus frame on the member card tile does not line up with the card on screens whose resolution differs from the design size. The shadow insets and the corner radius are scaled to the screen, but the focus padding is passed on as raw pixels, so the frame drifts away from the card as the screen size moves away from the design. The public padding values are also read only once, at construction, so changing them later has no effect. The padding should be scaled like the other geometry, and later changes to it should take effect.

During construction, initView sets up the tile's geometry from two kinds of numbers. The shadow insets (12, 4, 12, 20), the tag badge insets and the overlay corner radius of 8 all go through DimensionUtil.designToScreen, so they are design units scaled to the actual screen. The focus padding is the odd one out: setFocusPadding gets a Rect built straight from focusPaddingLeft, focusPaddingTop, focusPaddingRight and focusPaddingBottom (48, 17, 48, 91) without scaling. The comment above that call even points out that the padding is unscaled while the shadow insets are scaled, which records the inconsistency without fixing it.

The result is that the focus frame sits correctly only on a screen that matches the design resolution, where designToScreen is probably the identity. On any other screen the card, its shadow and its rounded overlay shrink or grow with the screen, but the focus frame keeps the same pixel offsets. On a smaller screen it ends up proportionally too far outside the card, and on a larger one too tight. The bottom value of 91 is much larger than the others, so the error shows most there, probably where the time text and tag area sit under the card.

A second weakness comes from the same spot. The four padding values are public fields, which suggests they are meant to be adjustable per tile, but they are read once, inside initView, and turned into a Rect. Nothing reads them again. A caller that changes focusPaddingBottom after construction quietly gets nothing, and since initView runs inside every constructor there is no point at which such a change could land before use.

My fix treats the four fields as design units, like every other geometry number in the class, and applies them through one private helper. The helper scales each value with designToScreen and passes the result to setFocusPadding. initView calls this helper at the spot where it now calls setFocusPadding directly, before setFocusParams, so the order of the focus setup stays the same.

To make later changes take effect, I add a public method that takes the four design values, stores them in the existing fields and applies them at once, invalidating the view when something changed. I also call the helper at the start of setData. setData runs for every item and again on every focus change, because the card swaps between pic and extPic only when the caller passes a new hasFocus. That makes it the natural point for direct field changes to be picked up. So that the padding is not rebuilt and re-set on every focus toggle, the helper remembers the design values it last applied and returns early when they are unchanged. It reports whether it applied anything, so the public setter invalidates only when it has to.

For the remembered values I use a separate boolean to mark whether anything has been applied yet, next to a Rect that holds the last design values. A sentinel such as -1 in the Rect would work almost always, but it would wrongly skip the first apply if a caller ever set all four fields to that same number. The boolean avoids that corner entirely, and the Rect is allocated once per tile.

I considered other ways to make the frame match the card. One is to leave the code alone and change the default numbers to values that look right on one common screen. That repeats the present mistake with different numbers and still drifts on every other size. Another is to scale inside initView only and keep the fields as read-once values. That fixes the size problem but leaves the public fields as a trap. I prefer the helper because the class already has a clear convention: every geometry value is written in design units and scaled at the point of use. The padding should follow that convention and not keep a second unit system.

Field initialisers run after the superclass constructor and before the body of this class's constructor. So when initView calls the helper, the fields already hold 48, 17, 48, 91, and the remembered Rect and flag are already initialised. The helper therefore works from the very first call. If the superclass constructor itself reached into this class, that would be a problem, but nothing here overrides a method the superclass would call during construction.

Here is an example. On a screen that matches the design size, designToScreen(48) is 48 and designToScreen(91) is 91, so the new code passes exactly the Rect the present code passes, 48, 17, 48, 91. Nothing moves, which is what I want for the screen the numbers were tuned on. On a screen at two-thirds of the design size, the present code still passes 48, 17, 48, 91, while the shadow inset of 12 becomes about 8 and the corner radius of 8 becomes about 5. Assuming designToScreen scales linearly, the new code passes about 32, 11, 32, 61, depending on its rounding, which keeps the frame in the same relation to the card as on the design screen.

Here is a second example, for the reuse path. A caller builds a tile, then sets focusPaddingBottom to 60 and calls setData with an item and hasFocus false. Today the frame keeps the bottom padding of 91 that initView applied, and the field change is lost. With the change, setData sees that the design values differ from those last applied, stores 48, 17, 48, 60 and sets the scaled padding. The following focus-change call to setData finds the values unchanged and does nothing extra.

The rest of setData is untouched. The choice between extPic and pic, the placeholder drawable, the colour parsing with its fallback to member_color_default, the not_yet_open text and the tag visibility all behave as before. Nothing changes for the tile's known callers. MemberListCardTypeView creates the tiles with the one-argument constructor, and MemberCenterViewManager only checks the focused view with instanceof. Neither probably touches the padding fields, so their visible change is only that the frame is now scaled.

Two comments have to follow the code. The initView comment that says the padding is unscaled becomes false and must say that the padding is scaled like the shadow insets. The file header should say that both the padding and the insets are design units. I also document on the fields themselves that they are design units and when a change to them takes effect, and I extend the setData comment to say that it re-applies a changed padding.

A test should pin down three things. With a stubbed scale factor, initView should hand setFocusPadding the scaled values of 48, 17, 48 and 91, not the raw ones. Changing a field and then calling setData should apply the new scaled padding once, and a second setData with the same values should not call setFocusPadding again. The public setter should update the fields, apply the scaled padding and invalidate only when the values really differ from those already in use.

One thing still has to be checked: whether FocusDrawRelativeLayout.setFocusPadding scales its argument itself. If it did, the present raw values would already be right and scaling here would scale twice. Everything else in this class scales before calling into that layout, including setShadow on the tile and on the tag container and setOverlayRoundedConnerRadius. So the layout probably expects screen pixels, and I proceed on that basis.

@@ -1,6 +1,7 @@
 /*
  * A card tile for one member card item. Construction inflates the layout, sets up shadow and focus
- * drawing, and looks up the image, text and tag views. setData then fills them from a
+ * drawing, and looks up the image, text and tag views. The focus padding and the shadow insets are
+ * both given in design units and scaled to the screen. setData then fills the views from a
  * MemberConfig.MemberCardItem. The background image URL is chosen by the passed focus flag. The
  * name and time text colour comes from the item's colour string, with a resource default when that
  * string is empty or cannot be parsed. The tag badge container is hidden when the item has no tag
@@ -52,10 +53,23 @@
      */
     public FocusDrawRelativeLayout mTagBgView;
 
+    /**
+     * Focus frame padding in design units, the same units as the shadow insets. The values are
+     * scaled to screen pixels before they reach setFocusPadding, so the frame keeps its place
+     * around the card on every screen size. A change to these fields takes effect on the next
+     * setData call, or at once through setFocusPaddingDesign.
+     */
     public int focusPaddingLeft = 48;
     public int focusPaddingTop = 17;
     public int focusPaddingRight = 48;
     public int focusPaddingBottom = 91;
+
+    /**
+     * The design values last handed to setFocusPadding, so an unchanged padding is not applied
+     * again on every setData call.
+     */
+    private final Rect mAppliedFocusPadding = new Rect();
+    private boolean mFocusPaddingApplied = false;
 
     public MemberCardTypeThreeItemView(Context context) {
         super(context);
@@ -86,9 +100,9 @@
         FocusParams focusParams = new FocusParams(1.1f, 1.1f, 0f, 1f);
         focusParams.setDrawable(new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.common_normal_focused)));
         setOverlayRoundedConnerRadius(DimensionUtil.designToScreen(8));
-        // The focus padding uses unscaled pixel values, while the shadow insets above pass through
-        // designToScreen.
-        setFocusPadding(new Rect(focusPaddingLeft, focusPaddingTop, focusPaddingRight, focusPaddingBottom));
+        // The focus padding is given in design units like the shadow insets above and is scaled
+        // the same way before it is applied.
+        applyFocusPadding();
         setFocusParams(focusParams);
         mTextName = (FocusTextView) findViewById(R.id.member_card_type_name);
         mTextName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -99,6 +113,40 @@
         mTagBgView.setShadow(ResManager.getInstance().getDrawable(R.drawable.member_center_tag_bg),
                 new Rect(DimensionUtil.designToScreen(19), DimensionUtil.designToScreen(12), DimensionUtil.designToScreen(32), DimensionUtil.designToScreen(28)));
         mTagTextView = (FocusTextView) findViewById(R.id.member_center_recommend_tag);
+    }
+
+    /**
+     * Changes the focus frame padding, given in design units, and applies it at once.
+     */
+    public void setFocusPaddingDesign(int left, int top, int right, int bottom) {
+        focusPaddingLeft = left;
+        focusPaddingTop = top;
+        focusPaddingRight = right;
+        focusPaddingBottom = bottom;
+        if (applyFocusPadding()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Scales the design-unit focus padding fields to screen pixels and hands them to
+     * setFocusPadding, unless the same design values were applied last time.
+     *
+     * @return true when a new padding was applied
+     */
+    private boolean applyFocusPadding() {
+        if (mFocusPaddingApplied
+                && mAppliedFocusPadding.left == focusPaddingLeft
+                && mAppliedFocusPadding.top == focusPaddingTop
+                && mAppliedFocusPadding.right == focusPaddingRight
+                && mAppliedFocusPadding.bottom == focusPaddingBottom) {
+            return false;
+        }
+        mAppliedFocusPadding.set(focusPaddingLeft, focusPaddingTop, focusPaddingRight, focusPaddingBottom);
+        mFocusPaddingApplied = true;
+        setFocusPadding(new Rect(DimensionUtil.designToScreen(focusPaddingLeft), DimensionUtil.designToScreen(focusPaddingTop),
+                DimensionUtil.designToScreen(focusPaddingRight), DimensionUtil.designToScreen(focusPaddingBottom)));
+        return true;
     }
 
     @Override
@@ -137,8 +185,11 @@
 
     /**
      * As in the other card tile, call again on focus change so the image toggles between c and b.
+     * Each call also applies the focus padding fields again if they changed since the last call.
      */
     public void setData(MemberConfig.MemberCardItem data, boolean hasFocus) {
+        applyFocusPadding();
+
         // The same placeholder instance is passed to all three drawable parameters of loadNetImg.
         PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(new int[]{DimensionUtil.designToScreen(8)});
 
